Converting a lucky-draw item view into an entity is a two-step affair: the item's own fields come from one call and the prize (itemType, itemId) from `copyItem`. That name does not say which way the prize moves. Its comment needs the clumsy "from the view to the entity" to clarify, and one caller appears to use it the wrong way round, writing back values it has just read.

The prize copy should be named so its direction is obvious in both directions. The current method must keep working unchanged for existing callers, and the class documentation should explain how the prize travels.

Today the view converts in two unequal ways. The constructor that takes a `LuckDrawItemEntity` copies every field, including `itemType` and `itemId`, which together make up the prize. `toEntity()` deliberately leaves the prize out. Its comment points to `copyItem`, which sets `itemType` and `itemId` on the entity it is given. So building a full entity means calling `toEntity()` and then `copyItem(entity)`. The controller does exactly that.

I am not going to change that split. Folding the prize into `toEntity()` would hand callers an entity with the prize already set. Any caller that relies on an entity without a prize, for example when updating an item's fields without touching what it awards, would silently change behaviour. The two-step shape stays. What I want to fix is the idiom at its centre.

That idiom is `copyItem(LuckDrawItemEntity entity)`: a mutating method whose name says "copy" but not in which direction. Its comment has to add "from the view to the entity" to settle the matter, which is a sign the name is not doing its job. The controller shows the cost. After building `newView` from an entity, it calls `newView.copyItem(entity)`. The constructor has just copied the entity's prize into the view, so this writes the same two values back where they came from. It is a no-op. It reads as if someone expected `copyItem` to pull the prize from the entity into the view.

The clearer idiom is a pair of methods named by direction: `copyItemTo(entity)` writes the view's prize into the entity, and `copyItemFrom(entity)` reads the entity's prize into the view. With both names in place, neither needs a comment to say which side is read and which is written. A reader at a call site can see at once whether the call does something.

`copyItem` has to stay because the controller calls it twice. It keeps its exact behaviour by delegating to `copyItemTo`. It is marked deprecated, with a note that its name hides the direction, so new code drifts to the explicit name. I am not touching the controller here. The deprecation warning will lead whoever next works there to choose between `copyItemTo` and `copyItemFrom`, and that choice is theirs.

The constructor already does what `copyItemFrom` will do, through its two lines assigning `itemType` and `itemId` from the entity getters. I replace those two lines with a call to `copyItemFrom(entity)`, so the prize has one reading path and one writing path. Calling a public method from a constructor invites trouble if a subclass overrides it and sees a half-built object. So `copyItemFrom` is `final`. `copyItemTo` is not called from the constructor and stays overridable, like the other methods in the class.

Other approaches look less attractive. A single `copyItem(entity, boolean toEntity)` would make call sites even harder to read. A static helper taking two arguments in a fixed order has the same direction problem as the current name. Renaming `copyItem` outright would break the controller. The pair of direction-named methods plus a delegating deprecated alias is the smallest change that removes the ambiguity without moving any caller.

The comments have to follow the change. The class comment gains a short paragraph saying that `toEntity()` builds the item, `copyItemTo` writes the prize into it, and `copyItemFrom` reads it back. That is the convention a newcomer needs before touching either side. The `toEntity()` comment currently says `{@link #copyItem}` adds the prize. It will point to `copyItemTo` instead, or it would lead readers to the deprecated name. The constructor comment still says it copies every field, and now also says the prize goes through `copyItemFrom`. The getters for `itemType` and `itemId` get one-line comments saying that the two belong together as the prize, so the pairing the copy methods rely on is stated where the fields are exposed.

An example makes the behaviour concrete. Take a view with `name` "Coupon", `amount` 10, `itemType` 2 and `itemId` 15. Under the present lines, `toEntity()` returns an entity with name "Coupon", amount 10, and null `itemType` and `itemId`. `copyItem` then sets them to 2 and 15. Under the new lines, `toEntity()` returns the same entity with nulls, and either `copyItem` or `copyItemTo` sets 2 and 15. The values are identical because `copyItem` now just forwards.

A second example: an entity with `itemType` 3 and `itemId` 40. The present constructor assigns 3 and 40 to the view's fields directly. The new constructor assigns them through `copyItemFrom`, which runs the same two getter calls into the same fields, so the view holds 3 and 40 either way. If `newView.copyItem(entity)` runs afterwards, it still writes 3 and 40 back into the entity, unchanged from today.

The edge cases are nulls and the absence of guards. Neither copy method checks its argument. Passing a null entity fails with a `NullPointerException` on the first setter or getter, just as `copyItem` does now. Null prize fields copy across as nulls in both directions, again as today. Nothing changes in JSON shape or stored data, because the fields, getters and setters are untouched apart from comments. The deprecated annotation only produces a compile warning at the controller's call sites.

A test should pin down four things. `copyItemTo` sets exactly `itemType` and `itemId` on an entity produced by `toEntity()`. `copyItemFrom` fills a fresh view's `itemType` and `itemId` from an entity and leaves its other fields alone. `copyItem` produces the same entity state as `copyItemTo` for the same view. A view built from an entity with a prize, converted with `toEntity()` and then `copyItemTo`, round-trips to an entity whose every field matches the original.

@@ -5,6 +5,10 @@
 /**
  * Client-facing form of a lucky-draw item: the item itself and the prize it gives (itemType,
  * itemId). A null id means a new item.
+ *
+ * <p>The prize travels apart from the item's own fields on the way to an entity:
+ * {@link #toEntity()} builds the item, {@link #copyItemTo} writes the prize into it, and
+ * {@link #copyItemFrom} reads an entity's prize back into a view.
  */
 public class LuckDrawItemView {
 
@@ -21,7 +25,7 @@
     }
 
     /**
-     * Copies every field, the prize included.
+     * Copies every field, the prize included (through {@link #copyItemFrom}).
      */
     public LuckDrawItemView(LuckDrawItemEntity entity) {
         this.id = entity.getId();
@@ -30,12 +34,11 @@
         this.img = entity.getImg();
         this.probability = entity.getProbability();
         this.amount = entity.getAmount();
-        this.itemType = entity.getItemType();
-        this.itemId = entity.getItemId();
+        copyItemFrom(entity);
     }
 
     /**
-     * Copies the item's own fields; {@link #copyItem} adds the prize.
+     * Copies the item's own fields; {@link #copyItemTo} adds the prize.
      */
     public LuckDrawItemEntity toEntity() {
         LuckDrawItemEntity entity = new LuckDrawItemEntity();
@@ -49,11 +52,29 @@
     }
 
     /**
-     * Copies this view's prize (itemType, itemId) into the entity, from the view to the entity.
+     * Writes this view's prize (itemType, itemId) into the entity. The view is only read.
      */
-    public void copyItem(LuckDrawItemEntity entity) {
+    public void copyItemTo(LuckDrawItemEntity entity) {
         entity.setItemType(itemType);
         entity.setItemId(itemId);
+    }
+
+    /**
+     * Reads the entity's prize (itemType, itemId) into this view. The entity is only read.
+     */
+    public final void copyItemFrom(LuckDrawItemEntity entity) {
+        this.itemType = entity.getItemType();
+        this.itemId = entity.getItemId();
+    }
+
+    /**
+     * Same as {@link #copyItemTo}: writes this view's prize into the entity.
+     *
+     * @deprecated the name does not say which way the prize goes; use {@link #copyItemTo}.
+     */
+    @Deprecated
+    public void copyItem(LuckDrawItemEntity entity) {
+        copyItemTo(entity);
     }
 
     public Long getId() {
@@ -104,6 +125,9 @@
         this.amount = amount;
     }
 
+    /**
+     * Prize type; forms the prize together with {@link #getItemId()}.
+     */
     public Integer getItemType() {
         return itemType;
     }
@@ -112,6 +136,9 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Prize id; forms the prize together with {@link #getItemType()}.
+     */
     public Long getItemId() {
         return itemId;
     }
